The play monitor remembers every counted stall for as long as the monitor is in use. Once a stream has stalled twice, any later stall, even an hour on, is treated as repeated buffering and pushes playback towards a resolution switch. We want callers to be able to tell the monitor, through stat(), how long a stall-free stretch must last before earlier stalls stop counting. After such a stretch, counting and the timing of the first stall start afresh. Stalls caused by seeking must not affect the stretch. Without the setting, behaviour stays exactly as it is today.

The buffering handling counts each buffering start that is not caused by a seek. From the second one on, it can set cacheNotFullCount straight to 3. At a count of exactly two this happens only if firstBufferingUseTime is above 100, and from the third on it always happens. As the comment there says, isCacheDecrease then hinges only on the cache being below 10000. Nothing in this handling ever lowers bufferingCount, so the counter means "stalls since the monitor was created" rather than "stalls lately".

That is a poor signal for long playback. Two stalls close together say the line cannot carry the current resolution, whereas two stalls an hour apart say very little. The very first load counts as well, because it is a buffering start like any other. So a slow opening plus one hiccup much later already looks like repeated buffering.

I want this as an option rather than a new fixed rule. Any default length would change when existing applications switch, and I have no basis in the code for choosing one. The class already takes its settings through stat() with a state code, as it does for the playback rate, so a new code, STAT_BUFFERING_EXPIRE with value 8, carries the length in milliseconds in arg0. The field behind it starts at 0, and zero or less means stalls never expire. QHVCPlayer holds the monitor in a public field and sends it buffering reports with arg0 of 0 and 1. Those calls keep their meaning, and an application can send the new code through the same object.

I considered keeping a list of stall times and counting those inside a sliding window. That would be more precise, but it needs a collection, and it sits badly with the rule that weighs the second stall by the length of the first. With a sliding window, the first stall changes whenever an old one drops out. Treating stalls as runs separated by quiet stretches fits the existing rule better: when a stall begins after a long enough quiet stretch, the counter goes back to zero, that stall becomes the first of a new run, and it is timed as such. For the timing, isFirstBuffering has to become true again, firstBufferingStartTick has to be set to the current time, and firstBufferingUseTime has to be cleared so that the old opening load cannot decide for the new run.

The quiet stretch should be measured from the end of the last stall, since a stall of thirty seconds is not thirty seconds of good playback. I therefore stamp lastBufferingTick on the counted start and again on its end. Stamping the start too covers the case where an end report never comes. Seek stalls need care, because their end report looks the same as any other. The flag isCountedBuffering is false for a start consumed by a seek, so its end leaves the stamp alone. The expiry check also runs after the seek return, so a seek cannot open a new run.

Take a setting of 60000, an opening load of 800 ms and a next stall ten minutes later. Today that stall brings bufferingCount to 2, 800 is above 100, and cacheNotFullCount becomes 3. With the setting, the quiet time is far above 60000, so the count restarts and ends at 1 with nothing forced. If that stall lasts 2000 ms and another follows 18 seconds after it ends, the count reaches 2, 2000 is above 100, and the count is forced to 3 as it should be.

The comparison is strict, so a quiet time of exactly 60000 still keeps the old stalls. The clock is System.currentTimeMillis(), which the surrounding code already uses. A clock set backwards gives a negative quiet time and simply expires nothing. Time spent paused probably counts as quiet, which I accept, since the monitor gets no pause report that I know of.

A test should pin down that without the setting a late second stall still forces the count, that with it the same stall does not, and that two close stalls still do. It should also check that a seek stall inside the quiet stretch neither shortens it nor resets it, and that sending 0 turns the option off again.

@@ -25,6 +25,8 @@
     public static final int STAT_SET_RESOLUTION_ADAPT = 5;
     public static final int STAT_SEEK = 6;
     public static final int STAT_PLAYABCK_RATE = 7;
+    // arg0: 无卡顿持续超过该时长(毫秒)后，之前的buffering不再计数；小于等于0表示不启用(默认)
+    public static final int STAT_BUFFERING_EXPIRE = 8;
 
     private static final long VIDEO_DURATION = 0;
     private static final long DURATION_TO_END = 10*1000; //距离视频结束的时长设置
@@ -44,6 +46,9 @@
     private boolean isFirstBuffering = true;//是否是第一次buffering
     private long firstBufferingStartTick = 0;
     private long firstBufferingUseTime = 0;
+    private int bufferingExpireTime = 0;//buffering计数的过期时长，时间单位为毫秒，小于等于0表示不过期
+    private long lastBufferingTick = 0;//最近一次计数的buffering开始或结束的tick
+    private boolean isCountedBuffering = false;//当前buffering是否计数(seek引起的不计数)
     private volatile boolean isSeek = false;//此值设置成true的时候表示会进行 Seek
 
     private volatile long mLastSwitchTick = 0;//上次切线路的tick
@@ -159,8 +164,8 @@
             //Buffering start (arg0: 0 开始, 1 结束)
             if (arg0 == 0) {
                 if (isFirstBuffering) {
-                    // The start tick is updated on each buffering start until the first end
-                    // arrives, including a start caused by a seek.
+                    // The start tick is updated on each buffering start until the first end of
+                    // the current run arrives, including a start caused by a seek.
                     firstBufferingStartTick = System.currentTimeMillis();
                     PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
                 }
@@ -169,13 +174,29 @@
                 // bufferingCount.
                 if (isSeek) {
                     isSeek = false;
+                    isCountedBuffering = false;
                     PlayerLogger.d(TAG, "seek effect. filter this buffering.");
                     return;
                 }
+
+                long now = System.currentTimeMillis();
+                long quietTime = now - lastBufferingTick;
+                if (bufferingExpireTime > 0 && bufferingCount > 0 && quietTime > bufferingExpireTime) {
+                    // The earlier bufferings are too old to matter, so this one opens a new run
+                    // and is timed as the first buffering of that run.
+                    PlayerLogger.d(TAG, "buffering count expired. quiet time: " + quietTime);
+                    bufferingCount = 0;
+                    isFirstBuffering = true;
+                    firstBufferingStartTick = now;
+                    firstBufferingUseTime = 0;
+                }
+                lastBufferingTick = now;
+                isCountedBuffering = true;
+
                 bufferingCount++;
                 if (bufferingCount > 1) {
-                    // The second counted buffering forces the count to 3 only if the first
-                    // buffering took over 100 ms, while the third and later always do, so
+                    // Within a run, the second counted buffering forces the count to 3 only if the
+                    // first took over 100 ms, while the third and later always do, so
                     // isCacheDecrease then hinges only on the cache being below 10000.
                     if (bufferingCount == 2) {
                         if (firstBufferingUseTime > 100) {
@@ -188,6 +209,11 @@
                     }
                 }
             } else if (arg0 == 1) {//Buffering结束，计算第一次Buffering使用的时间
+                // The quiet stretch is measured from the end of the last counted buffering.
+                if (isCountedBuffering) {
+                    isCountedBuffering = false;
+                    lastBufferingTick = System.currentTimeMillis();
+                }
                 //calc first buffering use time
                 if (isFirstBuffering) {
                     firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
@@ -226,6 +252,9 @@
             } else {
                 PlayerLogger.e(TAG, "STAT_SWITCH_MULTIPLE_FACTOR param error. " + obj);
             }
+        } else if (state == STAT_BUFFERING_EXPIRE) {
+            // Zero or less means that counted bufferings never expire.
+            bufferingExpireTime = arg0;
         } else if (state == STAT_PLAY_POSITION) {
             // arg0 carries the total duration and arg1 the current position, both in milliseconds.
             duration = arg0;
